The banner adapter maps SDK expand and collapse events to show and close, but it forwards every event as it arrives. A collapse with no expansion before it still reports a close, and repeated expansions report several shows for one close. Mediation listeners should see shows and closes in matched pairs, at most one open show at a time, so their state and counts stay consistent.

Today `onAdExpanded` fetches the current listener and calls `onAdShowed`, and `onAdCollapsed` does the same with `onAdClosed`. Neither looks at what happened before. The javadoc above `onAdExpanded` says collapse reports "the matching close", but nothing enforces that pairing. If the SDK sends a collapse without an expand, the listener gets a close it never had a show for. If it sends two expands before one collapse, the listener gets two shows and one close. The listener can also change or be null between the two calls, since `getAdListener()` is read each time. An expand seen with no listener attached, followed by a collapse once one is attached, yields a lone close.

I want the adapter itself to remember whether it has reported a show that is still open. I'll add a private boolean, `expandReported`. It is set only when `onAdShowed` is actually delivered, and cleared when the matching close is delivered. `onAdExpanded` returns early if there is no listener or a show is already open. `onAdCollapsed` returns early if no show is open. I considered tracking the SDK's expanded state instead, set regardless of the listener. That would still let a collapse produce a close for an expansion the listener never heard of. Tying the flag to what was reported is what makes the pairing hold from the listener's point of view. The field is private and the callback signatures stay the same, so `DtExchangeAdapter`'s setup and the test's `getAdView` call are unaffected.

Consider the sequence expand, expand, collapse with a listener attached throughout. Today the listener sees `onAdShowed`, `onAdShowed`, `onAdClosed`. With the flag it sees `onAdShowed` then `onAdClosed`. For a bare collapse, today it sees `onAdClosed`; afterwards it sees nothing. For an expand while `getAdListener()` returns null, followed by a collapse with a listener present, today the result is a single `onAdClosed`; afterwards nothing is reported. A later expand would then start a fresh show normally.

Some edge cases need a decision. If the listener disappears between a reported show and the collapse, the flag is still cleared, so the next expand can report a new show rather than staying stuck. `onAdEnteredErrorState` keeps reporting `onShowFailed` as it does now. The show-failed path is a separate signal, and I leave it alone. `destroy` is also unchanged. I update the javadoc on `onAdExpanded` so it describes the once-per-expansion behaviour, because the current wording would otherwise overstate what collapse does.

A test should drive the adapter through its public callbacks with a recording listener and count the calls. Two expands and one collapse should give one show and one close. A collapse alone should give nothing. Expand, collapse, expand, collapse should give two of each, which shows that the flag resets properly between cycles.

@@ -45,6 +45,11 @@
      * either is called.
      */
     public InneractiveAdSpot adSpot;
+    /**
+     * True while an expansion has been reported to the listener as shown and its matching close
+     * has not been reported yet.
+     */
+    private boolean expandReported;
 
     @Override
     public final void destroy() {
@@ -99,12 +104,15 @@
     }
 
     /**
-     * An expanded banner is reported as shown, and onAdCollapsed reports the matching close.
+     * An expanded banner is reported as shown at most once until it collapses, and onAdCollapsed
+     * reports the matching close only for an expansion that was reported.
      */
     @Override
     public final void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
         MediationAdListener listener = getAdListener();
-        if (listener != null) listener.onAdShowed(this);
+        if (listener == null || expandReported) return;
+        expandReported = true;
+        listener.onAdShowed(this);
     }
 
     @Override
@@ -118,6 +126,10 @@
 
     @Override
     public final void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
+        // A collapse without a reported expansion has no show to close.
+        if (!expandReported) return;
+        expandReported = false;
+
         MediationAdListener listener = getAdListener();
         if (listener != null) listener.onAdClosed(this);
     }
